When the comment panel's root or one of its three children has the wrong view type, binding fails with a bare ClassCastException. The message names the classes involved but not which view ID caused the failure. A missing child, by contrast, is reported clearly by its resource name. This happens when a layout variant swaps a container type, for example turning rl_ad into a different layout class. Without the ID, the failing view is hard to find. Binding should report a mistyped child with its resource name and the expected and actual classes, and a mistyped root with both classes. Every other outcome should stay as it is.

Today bind looks up the three children in order by assigning the result of ViewBindings.findChildViewById straight into a typed local. That call is generic in its return type, so the downcast to FragmentContainerView, LikeShareView or RelativeLayout happens implicitly at the assignment. If a view with the right ID exists but has another class, the runtime throws a ClassCastException there, before the null check. That exception carries only the runtime's class names, probably something like "X cannot be cast to Y", and no ID. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement throws an unlabelled ClassCastException for a root of another type.

The missing-view path already does the work properly. It keeps id set to the failing child's ID, breaks out of the labelled block and turns the ID into a resource name with getResourceName. A wrong-typed view is just as much a layout mismatch as a missing one, so it should be reported with the same precision.

The fix I want keeps the lookups but receives each result as a plain View. That lets the null check run first, unchanged, so a missing child still breaks to missingId with id set exactly as before. Then an instanceof check against the expected class runs. If it fails, a small private helper builds a ClassCastException from the current id and the expected and actual classes. Only after both checks pass is the view cast into the typed local that the constructor receives. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets better.

I considered turning type mismatches into the NullPointerException the missing path throws. That would change the exception type for callers and blur two different faults, so I reject it. I also considered checking the root type before any lookup. That would reorder outcomes: a wrong root with a missing child would then throw ClassCastException instead of the missing-view error, which the existing comment deliberately promises. So the root check stays where the cast was, after all three children are found. It becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. The cast in the return statement then always succeeds. The root has no required ID, so its message names classes only. I update the comment next to it and the header so they describe the new messages instead of the bare cast.

Order of failures is preserved. Children are still checked fragment_container, then like_share_view, then rl_ad, and a mistyped fragment_container still stops binding before the later lookups run, just as the implicit cast does now. getResourceName is already used in this method for the missing case, so calling it for a mistyped child adds nothing new. If such a view was found under that ID, the ID resolves.

Callers are untouched. NewsDetailActivity inflates through inflate(layoutInflater, container, false), which still ends in bind and returns the same binding. LayoutWebContentCoroutine reads fragmentContainer.height, and that public field keeps its name and type. The constructor, fields and getRoot are unchanged.

For an example, take a layout where rl_ad is a FrameLayout and everything else is correct. Today the assignment to RelativeLayout rlAd throws a ClassCastException that names FrameLayout and RelativeLayout but not rl_ad. With the new lines, the null check passes, the instanceof check fails, and the message reads "View with ID: " followed by the full resource name of rl_ad, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For a second example, take a root that is a LinearLayout containing all three correct children. Today it fails at the return cast. Now it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If instead like_share_view is absent, both versions throw the NullPointerException naming like_share_view.

A test should bind a root whose rl_ad child is a FrameLayout and assert a ClassCastException whose message contains rl_ad's resource name and both class names. It should also bind a non-ConstraintLayout root with valid children and expect the root message. A third case should have a wrong root and a missing child and still expect the NullPointerException. A fully valid layout should still bind and expose the same three children.

@@ -2,7 +2,9 @@
  * Inflates or binds the comment_panel layout, whose ConstraintLayout root holds a fragment
  * container, a LikeShareView and a RelativeLayout with the rl_ad ID. Both inflate overloads end in
  * bind. bind looks up the three children in that order and throws a NullPointerException naming
- * the first ID it cannot find.
+ * the first ID it cannot find. A child found with the wrong view type throws a ClassCastException
+ * naming its ID and the expected and actual classes; a root of the wrong type throws a
+ * ClassCastException naming both classes.
  */
 package ui.binding;
 
@@ -75,25 +77,50 @@
     // into the resource name used in the exception message.
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, fragmentContainerView);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
       id = R.id.like_share_view;
-      LikeShareView likeShareView = ViewBindings.findChildViewById(rootView, id);
-      if (likeShareView == null) {
+      View likeShareViewView = ViewBindings.findChildViewById(rootView, id);
+      if (likeShareViewView == null) {
         break missingId;
       }
+      if (!(likeShareViewView instanceof LikeShareView)) {
+        throw wrongType(rootView, id, LikeShareView.class, likeShareViewView);
+      }
+      LikeShareView likeShareView = (LikeShareView) likeShareViewView;
       id = R.id.rl_ad;
-      RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
+      View rlAdView = ViewBindings.findChildViewById(rootView, id);
+      if (rlAdView == null) {
         break missingId;
       }
-      // The root cast comes only after all three children are found, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
+      if (!(rlAdView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rlAdView);
+      }
+      RelativeLayout rlAd = (RelativeLayout) rlAdView;
+      // The root check comes only after all three children are found, so a root of another type
+      // throws ClassCastException naming both classes rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommentPanelBinding((ConstraintLayout) rootView, fragmentContainer, likeShareView, rlAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
